When the preset panel asks for one device's presets and then quickly asks for another's, both loads keep running. Whichever answers last wins. A slow answer for the earlier device can replace the presets already shown for the device now selected, or an earlier failure can bring up an error the user no longer cares about. Choosing a preset from that list then switches a preset that may not belong to the current device. A new preset load should replace any earlier one still running, and only the most recent request's outcome should reach the view.

getPresetInfo builds a two-step chain. It first asks for a session with the device id under "resId". In a flatMap it then uses the returned session id to fetch the preset details. The whole chain has retry(3) and goes through addSubscribe. Its subscriber calls mView.showPersetInfo on code 0 and mView.showErrorMsg otherwise. onError defers to CommonSubscriber and logs. Each call starts a new chain and hands it to the presenter's container. No call ever looks at a chain an earlier call started.

That is the cause. The presenter belongs to a list of video resources, and the view probably calls getPresetInfo each time the user opens presets for a different resource. Two calls in a row give two independent chains, and each has its own session request, detail request and up to three retries. Nothing orders their results. The view shows whatever arrives last, with no sign of which device it belongs to.

Take an example with two calls, getPresetInfo("A") and then getPresetInfo("B"). Suppose A's detail request is slow and B's is quick. Under the present lines B's presets appear first and A's replace them a moment later. The screen is now about B while the list shows A's presets. A later setPreset("B", id) would then send an id taken from A's list. Now suppose A's chain fails instead. The retries fire against A three more times, and then CommonSubscriber's onError reports the failure, even though the user has already moved on to B.

What I want is simple: the latest call wins. When getPresetInfo starts, any preset load still running from an earlier call should be cancelled. The view should only hear about the request it asked for last. This is about this presenter's own job, keeping the displayed presets in line with the displayed device. It is not a general guard.

I keep the subscription of the current load in a Disposable field. subscribeWith hands back the CommonSubscriber, which addSubscribe already accepts. It is therefore probably a Disposable already (most likely a ResourceSubscriber underneath), so I can store it before passing it to addSubscribe as today. At the top of getPresetInfo a small helper disposes that field if it is still live and then clears it. Disposing the subscriber cancels upward through retry and flatMap. The session request or detail request in flight is dropped, and no further retries are scheduled for the old device. The view calls getPresetInfo on the main thread, and the inner request observes on the main thread through rxSchedulerHelper, so a result already queued for delivery is dropped too once the subscriber is cancelled.

Cancelling alone leaves a gap I would rather close. The subscriber's callbacks run on the main thread, and a delivery could in theory already be inside onNext as a new call comes in. So I also give every call a sequence number. A counter field increments at the start of getPresetInfo, and the chain captures its own value in a final local. onNext and onError first check that their number is still the latest and return quietly if it is not. The check runs before super.onError, so a superseded load does not show a generic error through CommonSubscriber either.

Why a counter and not a comparison of device ids? The code itself suggests the id, since deviceId is right there and goes into the params. But a refresh for the same device is a normal case, and comparing ids would let an older response for "A" overwrite a newer response for "A" again. The counter tells apart every call, whatever the id, and needs no null handling for deviceId.

I also thought about moving the retry or the session step, but that does not touch the problem. The retry count, the "resId" and "sessionId" keys, the code 0 check, the messages passed to the view and the logging all stay as they are. setPreset stays as it is. A switch the user requested should still report its own success or failure, even if the user has moved on, because the switch itself did happen on that device.

The chain keeps going through addSubscribe. Detaching the presenter therefore probably still clears it together with everything else, as before. A subscription I dispose myself stays in that container until it is cleared. A disposed entry does no harm there, and I do not want to depend on a removal method of the base class that I have not checked.

A few edge cases. The first call finds a null field, and the helper only clears it. A call after the previous load has finished disposes an already completed subscriber, which does nothing. When the chain fails past its retries in the normal way, the latest call still goes through CommonSubscriber's onError and the existing log line, exactly as now. Only superseded chains are silenced. The counter is an int; wrapping would take billions of calls, and even then only equality matters.

The file header describes getPresetInfo and should mention that a newer call replaces an earlier one. The comment inside onNext still holds for requests that are current. The new fields get a short comment, and the import for Disposable comes from RxJava, which the file already uses.

A test should pin this down with a DataManager stub whose detail requests the test completes by hand. It calls getPresetInfo("A") and then getPresetInfo("B"), completes B's detail request and then A's, and checks that showPersetInfo was called once, with B's bean. A second case fails A's chain after B is requested and checks that neither showErrorMsg nor the generic error handling reaches the view, and that A's session request is not fetched again. A third case calls getPresetInfo("A") twice and checks that only the second response is shown.

@@ -2,7 +2,8 @@
  * Loads and switches presets for a resource through the DataManager. getPresetInfo chains two
  * requests: the first returns a session id, and the second uses it to fetch the preset details
  * that mView shows. setPreset sends one switch request and reports success or failure as a
- * message. attachView runs the base attach before registerEvent.
+ * message. attachView runs the base attach before registerEvent. A newer getPresetInfo call
+ * cancels the one still running, and only the latest request's result reaches mView.
  */
 package com.zenlelia.wcgd.pvs.presenter;
 
@@ -16,6 +17,7 @@
 import com.zenlelia.wcgd.pvs.utils.RxUtil;
 import com.zenlelia.wcgd.pvs.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,11 @@
 public class PresetPresenter extends RxPresenter<PresetContract.View> implements PresetContract.Presenter {
     private static final String TAG = "PresetPresenter";
     private DataManager mDataManager;
+    // The preset load currently in flight and the number of the latest getPresetInfo call. A
+    // newer call cancels the older load, and results of older calls never reach mView, so a
+    // slow answer for a previous device cannot replace the presets of the current one.
+    private Disposable mPresetInfoDisposable;
+    private int mPresetRequestSeq;
 
     @Inject
     public PresetPresenter(DataManager dataManager) {
@@ -45,11 +52,13 @@
 
     @Override
     public void getPresetInfo(String deviceId) {
+        cancelPresetInfoRequest();
+        final int requestSeq = ++mPresetRequestSeq;
         Map<String,String> params=new HashMap<>();
         params.put("resId",deviceId);
         // The device id is sent under the key "resId". handleMyResult turns the response into the
         // PresetRequsetBean that the flatMap below receives.
-        addSubscribe(mDataManager.fetchPresetRequest(params)
+        mPresetInfoDisposable = mDataManager.fetchPresetRequest(params)
                 .compose(RxUtil.handleMyResult())
                 .subscribeOn(Schedulers.io())  //在IO线程执行
                 .flatMap(new Function<PresetRequsetBean, Publisher<PresetInfoBean>>() {
@@ -67,6 +76,9 @@
                 .subscribeWith(new CommonSubscriber<PresetInfoBean>(mView) {
                     @Override
                     public void onNext(PresetInfoBean presetInfoBean) {
+                        if(requestSeq!=mPresetRequestSeq){
+                            return;
+                        }
                         // A non-zero code is logged and its message shown.
                         if(presetInfoBean.getCode()==0){
                             LogUtils.iTag(TAG,"请求成功");
@@ -79,11 +91,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(requestSeq!=mPresetRequestSeq){
+                            return;
+                        }
                         super.onError(e);
                         LogUtils.iTag(TAG,e.getLocalizedMessage(),e.toString());
 
                     }
-                }));
+                });
+        addSubscribe(mPresetInfoDisposable);
     }
 
     @Override
@@ -113,4 +129,11 @@
                 }));
     }
 
+    private void cancelPresetInfoRequest() {
+        if(mPresetInfoDisposable!=null&&!mPresetInfoDisposable.isDisposed()){
+            mPresetInfoDisposable.dispose();
+        }
+        mPresetInfoDisposable=null;
+    }
+
 }
